Every recurring alarm the service handles relies on its own branch to log the firing and set the next occurrence before doing its work. That sequence is copied by hand through the whole action dispatch, with the action name typed again inside each log message. A new alarm that forgets the step, or does it after the work, simply stops repeating. Please make the set of alarms, and how each one is set again, readable in a single place that always runs ahead of the work. Log text, scheduling calls and their order must stay as they are today.

The dispatch in handleAction mixes two kinds of action. Some are plain requests, such as SEND_USER_STATUS or GET_TIME_STAMP, whose branch makes one call. Others are alarms that have just fired, and their branches do more: they write an "Alarm Fire" line to the log, ask AlarmScheduler for the next occurrence, and only then do the work. Eleven actions write that line, and ten of them also schedule themselves again.

Nothing enforces that sequence. It holds because each branch was written like its neighbours, and the only statement of the rule is a comment inside the LOCATION_ALARM branch about this and the other alarm branches. Somebody adding an alarm next to WHITELIST would have no reason to read it. If they put the scheduling call after the work, the alarm would repeat until the first time the work throws, and then stop.

The log messages have a smaller version of the same problem. Each one spells out the full action string a second time, a line or two below the comparison that already matched it. A copied branch with an unadjusted message would report the wrong alarm as having fired, and that is a misleading thing to find when working out why an alarm has gone quiet.

So I want one method, onAlarmFired, that takes the context and the action and does the log line and the re-arm for every alarm. handleAction calls it as the first statement inside the try, ahead of the comparisons. The branches then hold nothing but their work, and the question of which alarms repeat, and through which AlarmScheduler call, is answered by reading a single switch.

The obvious alternative is to move whole alarm branches, work included, into a second dispatcher that reports whether it recognised the action. That would also gather the sequence, but each case would still have to put its own scheduling call ahead of its own work, so the ordering would remain a matter of care. Splitting the step from the work makes the order a property of where the call sits, which is the part worth guaranteeing.

I also consider testing first whether the action is an alarm, logging once, and then switching on the scheduling call. That saves the repeated log statement but needs the eleven action names in two lists. An action present in the first and missing from the second would be logged as fired and never set again, which is the very failure I am trying to make hard. I prefer a log call in each case, with the message built once from the action so that it cannot name a different alarm.

EVENT_SEND is the exception among the alarms: it logs the firing but makes no AlarmScheduler call, and the intent goes straight to EventTracker. I keep that exactly. It gets its own case with only the log call and a comment saying the omission is intended here, so the difference stands next to the ten alarms that do repeat. Whether EventTracker plans its own next run is probably the reason, but nothing in this change depends on it.

TRIGGER_LIST needs more thought because it touches two alarms. It sets its own next occurrence, fetches the trigger list, and then calls setBluetoothScanAlarm. Only the first of these belongs in the shared step. The Bluetooth call comes after the fetch today, probably because the scan depends on what was fetched, and pulling it forward would change the order. It stays in the branch, with its comment reworded to explain why it is not handled with the rest.

ACTION_CHECK_ALARM_STATAUS is also sensitive to order. It sets the next status check and then runs checkAlarms, so the new check is already in place when the alarms are examined. With the scheduling call in onAlarmFired that still holds, since the method returns before any branch is compared. I carry the explanation over to the case, and I leave the odd spelling of the action alone because whatever sends the intent has to match it.

Take an intent whose action ends in WIFI_SCAN. Under the present lines its branch logs "<ALARM> Alarm Fire: " followed by the full action, calls setWifiScanAlarm, then handleScanAlarm. Under the new ones onAlarmFired logs the same text, because the switch matches only on an equal string and the message appends that string, and calls setWifiScanAlarm. The chain then reaches the WIFI_SCAN branch and calls handleScanAlarm. The calls and their order are identical.

Now take SEND_USER_STATUS, which is not an alarm. Today its branch calls UserManager.sendUserStatus and nothing else. With the new method in front, the switch falls to its default, writes nothing and schedules nothing, and the branch does its one call as before. The same goes for WIFI_SCAN_RESULTS, which shares a prefix with an alarm action: a string switch compares whole values, so it cannot be mistaken for WIFI_SCAN.

Failure behaviour should not shift either. The comparisons already require a non-null action, and switching on a null string also throws a NullPointerException, from inside the same try. If a scheduling call throws, the work is skipped, as it is now when that call sits ahead of the work in the branch. If the work throws, the next occurrence has already been requested. Placing the call after acquireWakeLock means the scheduling still happens after that step, as today.

A service and a worker both pass intents to handleAction, each with its own context. Its signature and the actions it accepts stay the same, and onAlarmFired is private, so neither needs any adjustment. Switching on strings needs Java 7 language level; the toast code captures a context parameter that is not declared final, which already implies Java 8.

A test should pin down the order for each of the ten repeating alarms: the matching AlarmScheduler call first, the work second, and the scheduling call still made when the work throws. EVENT_SEND should reach handleEventSend with no AlarmScheduler call from here, and TRIGGER_LIST should produce setTriggerListAlarm, fetchTriggerList and setBluetoothScanAlarm in that sequence. One plain request, such as GET_TIME_STAMP, should schedule nothing. Since these are static calls, the test probably needs static mocking, which still has to be checked against the project's setup.

@@ -133,6 +133,66 @@
 	}
 
 	/**
+	 * The common first step of every alarm action: logs that the alarm fired and sets its next
+	 * occurrence. handleAction calls this before it picks a branch, so the next alarm is already
+	 * set if the work that follows throws. A new repeating alarm needs a case here as well as a
+	 * branch in handleAction. Actions that are not alarms pass through without any effect.
+	 */
+	private static void onAlarmFired(Context context, String action) {
+		String message = "<ALARM> Alarm Fire: " + action;
+		switch (action) {
+			case "jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM":
+				PLog.i(message);
+				AlarmScheduler.scheduleNextLocationAlarm(context);
+				break;
+			case "jp.quavalor.popinfo.sdk.action.WIFI_SCAN":
+				PLog.i(message);
+				AlarmScheduler.setWifiScanAlarm(context);
+				break;
+			case "jp.quavalor.popinfo.sdk.action.DAILY_ALARM":
+				PLog.i(message);
+				AlarmScheduler.setDailyAlarm(context);
+				break;
+			case "jp.quavalor.popinfo.sdk.action.TRIGGER_LIST":
+				PLog.i(message);
+				AlarmScheduler.setTriggerListAlarm(context);
+				break;
+			case "jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN":
+				PLog.i(message);
+				AlarmScheduler.setBluetoothScanAlarm(context);
+				break;
+			case "jp.quavalor.popinfo.sdk.action.WHITELIST":
+				PLog.i(message);
+				AlarmScheduler.setWhitelistAlarm(context);
+				break;
+			case "jp.quavalor.popinfo.sdk.action.EVENT_SEND":
+				// The only alarm that is not set again here; it is logged and nothing more.
+				PLog.i(message);
+				break;
+			case "jp.quavalor.popinfo.sdk.action.CHECK_USER_STATUS":
+				PLog.i(message);
+				AlarmScheduler.setUserStatusAlarm(context);
+				break;
+			case "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_ALARM_STATAUS":
+				// checkAlarms runs later, in the branch, with this new check already in place.
+				PLog.i(message);
+				AlarmScheduler.setAlarmStatusCheck(context);
+				break;
+			case "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE":
+				PLog.i(message);
+				AlarmScheduler.scheduleNextAppAlive(context);
+				break;
+			case "jp.quavalor.popinfo.sdk.action.CHECK_UPDATE_STATUS":
+				PLog.i(message);
+				AlarmScheduler.setUpdateStatusAlarm(context);
+				break;
+			default:
+				// Not an alarm
+				break;
+		}
+	}
+
+	/**
 	 * 受信したIntentのアクションに応じて処理を振り分ける
 	 */
 	public static void handleAction (Context context, Intent intent) {
@@ -151,6 +211,9 @@
 		acquireWakeLock(context);
 		// 以下、イベントの実行
 		try {
+			// Alarms are logged and set again first; the branches below only do the work.
+			onAlarmFired(context, intent.getAction());
+
 			// Actions are matched by exact, case-sensitive string, and the first equal branch
 			// wins. The action must be non-null for these comparisons. The try begins after the
 			// lock is taken so that every path out of it, including an exception, reaches the
@@ -163,10 +226,6 @@
 				handleStartActivity(context, intent);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM")) {
 				// Location Alarm処理
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.intent.LOCATION_ALARM");
-				// In this and the other alarm branches, the AlarmScheduler call comes before the
-				// work, so it has already run if the handler that follows throws.
-				AlarmScheduler.scheduleNextLocationAlarm(context);
 				LocationUtil.handleLocationAlarm(context, intent);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.REGISTER_GCM_TOKEN")) {
 				// GCM Tokenを登録する処理
@@ -182,45 +241,30 @@
 				LocationUtil.handleSyncRequest(context, intent);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.WIFI_SCAN")) {
 				// Wifiをスキャンする処理
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.WIFI_SCAN");
-				AlarmScheduler.setWifiScanAlarm(context);
 				WifiScanner.handleScanAlarm(context);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.WIFI_SCAN_RESULTS")) {
 				// Wifiスキャン結果の処理
 				WifiScanner.handleScanResults(context);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.DAILY_ALARM")) {
 				// 毎日1回POSTするために用意しているアラーム
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.DAILY_ALARM");
-				AlarmScheduler.setDailyAlarm(context);
 				PopinfoManager.onDailyAlarm2(context);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.TRIGGER_LIST")) {
 				// BLETriggerList問い合わせ
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.TRIGGER_LIST");
-				// After fetching the trigger list, this branch also calls setBluetoothScanAlarm,
-				// the same scheduling call the BLUETOOTH_SCAN branch makes.
-				AlarmScheduler.setTriggerListAlarm(context);
+				// The Bluetooth scan alarm is set here and not in onAlarmFired, because it has to
+				// come after the call that fetches the trigger list.
 				TriggerScanner.fetchTriggerList(context);
 				AlarmScheduler.setBluetoothScanAlarm(context);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN")) {
 				// Bluetoothイベントを定期的にチェック
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN");
-				AlarmScheduler.setBluetoothScanAlarm(context);
 				BluetoothChecker.scan(context);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.WHITELIST")) {
 				// WhiteList更新
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.WHITELIST");
-				AlarmScheduler.setWhitelistAlarm(context);
 				EventRecorder.updateWhitelist(context);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.EVENT_SEND")) {
 				// EventSend
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.EVENT_SEND");
-				// Unlike the other alarm branches, this one makes no AlarmScheduler call; the
-				// intent is passed straight to EventTracker.
 				EventTracker.handleEventSend(context, intent);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.CHECK_USER_STATUS")) {
 				// ユーザーの状態を定期的にチェックするArm
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.CHECK_USER_STATUS");
-				AlarmScheduler.setUserStatusAlarm(context);
 				UserManager.checkUserStatus(context);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.SEND_USER_STATUS")) {
 				// ユーザーの状態をPOSTする処理
@@ -236,20 +280,12 @@
 				BluetoothChecker.onStateChanged(context, intent);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.ACTION_CHECK_ALARM_STATAUS")) {
 				// Alarmが止まってないかをチェックする処理
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.ACTION_CHECK_ALARM_STATAUS");
-				// The status-check alarm is set again first, then checkAlarms runs with the new
-				// check already in place.
-				AlarmScheduler.setAlarmStatusCheck(context);
 				AlarmScheduler.checkAlarms(context);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE")) {
 				// 定期的にPOPinfo起動状態をpostする処理
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
-				AlarmScheduler.scheduleNextAppAlive(context);
 				PopinfoManager.onCheckAppAlive2(context);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.CHECK_UPDATE_STATUS")) {
 				// SDKの更新をチェックし、保存する処理
-				PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.CHECK_UPDATE_STATUS");
-				AlarmScheduler.setUpdateStatusAlarm(context);
 				UserManager.checkUpdateStatus(context);
 			}else if(intent.getAction().equals("jp.quavalor.popinfo.sdk.action.UPDATE_CONDITION")) {
 				// DBConditionをアップデートする
